The interactive zoom gesture does not hold together once anything besides a plain press, drag and release happens. After cancelAction has restored the zoom, dragging on with the same press keeps zooming from the old baseline. A second button pressed during a zoom overwrites the saved wait-cursor setting, so the canvas's wait cursor stays off for good. A release with no press in this state can also switch it off. The zoom needs one clear start, update, finish and cancel, so that cancelling really ends the zoom and the wait-cursor setting survives every button combination.

The state handles three mouse callbacks plus cancelAction. Each mouse callback applies the same button normalisation: it reads e.getModifiers(), and if none of the left, middle or right button masks is set it adds the left mask. It then tests for the left mask without a popup trigger. That block appears three times with slightly different indentation. The code that decides whether an event belongs to a zoom is therefore written three times and can drift apart. Pulling it into one helper that states the rule directly is the obvious first step: the event counts if the left button is set, or if no button is set, and it is not a popup trigger. The helper returns exactly what the old normalisation produced, so no event is classified differently.

The bigger problem is that the zoom has no single notion of "in progress". The press sets zooming and records startPoint, startWorldPoint, originalCenter and startZoomLevel. The drag, however, does not look at zooming. It checks startPoint != null, and startPoint is never cleared. cancelAction restores the zoom level and center and sets zooming to false, but the next drag event of the same press still passes the startPoint test and zooms again from the recorded baseline. For example, take sensitivity 200, start zoom 1.0, and a press at y 300. After cancelAction, a drag to y 500 gives a delta of (300 − 500) / 200 = −1 and an exp of about 0.368, so the new zoom is 1.0 / 0.368 ≈ 2.718. That is applied right after the user asked to undo the zoom. Under the new lines the drag first checks zooming, which cancelAction has cleared, so the event is ignored and the view stays where the cancel put it.

I want a small lifecycle instead of scattered assignments. One method begins a zoom from a press: it sets the zooming cursor, records the baseline and sets zooming. One method finishes it: it clears zooming and nulls startPoint, startWorldPoint and originalCenter, so nothing stale is left for a later gesture. The drag updates only while zooming is true and the event is a zoom event. Release finishes, and cancel restores the baseline and then finishes. cancelAction still calls centerPointInWindow with originalCenter before finishing, because finishing clears that field. Getting that order wrong would pass null to the window.

The wait-cursor handling has a related flaw. Every press reads isWaitCursorShownOnCanvas into waitCursorShown and then switches the flag off. Every release writes waitCursorShown back. Suppose the canvas shows the wait cursor, so the flag is true. A left press saves true and switches it off. A right press during the drag then reads the flag, now false, and saves false. The final left release restores false, and the canvas has lost its wait cursor for good. A release that reaches this state without any press here has the same effect. waitCursorShown still holds its default of false, or a value left from some earlier gesture, and the release writes it to the window anyway.

The fix is to remember whether the setting is currently suspended. Suspending reads and switches off the flag only if it is not already suspended. Restoring writes the saved value back only if it is suspended, and then clears the mark. In the left-then-right example the right press no longer overwrites the saved true, so the final left release restores true. A stray release with nothing suspended leaves the window's flag alone.

Next is when to restore. The old code restored on every release, whichever button it was. With nested buttons, a right release in the middle of a left-drag zoom would switch the wait cursor back on while the zoom is still running, which the press deliberately prevents. I restore only once no zoom is in progress after the release has been handled. A right-only press and release still suspends and restores exactly as before, because zooming is never set. A right release during a left zoom leaves everything off, and the left release then ends the zoom and restores. I considered checking the extended modifiers for buttons still held instead. But zooming already tells me precisely what the suspension protects, and it does not depend on how each platform reports the down masks on release.

cancelAction also has to restore the wait cursor. If a cancel arrives without a later release in this state, the setting would otherwise stay suspended. Once cancel has restored it, the mark is cleared, so the release that normally follows finds nothing to restore and does not apply a stale value. Cancel also puts the idle InteractiveZoom cursor back. Until now the zooming cursor stayed after a cancel until the button came up.

The cursor on release needs the same care. The old code set the idle cursor first, on every release. A right release during a left zoom would show the idle cursor while the user is still zooming. I set the idle cursor when the release is a zoom event or when no zoom is running. That covers every case the old code covered except the nested one, and it happens before super.onMouseReleased is reached, as it did before. So if the base class changes the cursor for a popup release, it still has the last word.

For a second zoom press during a running zoom, which should not normally occur, I keep the existing baseline rather than re-recording it. Re-baselining mid-gesture would make the zoom jump, and it would also make cancelAction restore a view that is not where the gesture began. Non-zoom presses still go to super.onMousePressed unchanged, and the suspension still happens on every press, as the old first lines did.

The arithmetic of the drag stays untouched. The exponent, the clamping against getMaxZoomLevel and getMinZoomLevel, the recentring of zoomRect around the press point and the odd branch that calls setZoomLevel(newZoom, true) when the level is unchanged all remain. A drag from y 300 to y 100 with sensitivity 200 and start zoom 1.0 still gives e and a zoom of about 0.368, before and after the change. Only the decision whether to run that code moves from startPoint != null to zooming plus the shared event test.

The comments that described the old checks become wrong and need new wording. The drag comment said that startPoint is null when no zoom press has occurred. That was not true after a release or cancel, and the guard is now zooming. The press comment on the wait cursor and the release comment saying the setting comes back "whichever button was released" no longer hold either. The class comment gains a sentence about cancelling and nested buttons, and the javadoc of startPoint notes when it is null.

The helpers get modest visibility. The zoom-event test and the begin and finish steps are protected, so a subclass that adds its own modifiers can reuse them. The two wait-cursor helpers stay private, since the suspension flag they guard is an internal detail. No import is needed or freed: InputEvent is still used by the event test, Point by startPoint, and the cursor manager by the begin step and the idle cursor.

Tests should pin down several cases. A drag after cancelAction must leave the zoom level where the cancel put it. A press, a second-button press and release, and then the first release must leave isWaitCursorShownOnCanvas at its original true. A release with no prior press must not touch that flag. A right-only click must still suspend and restore it. A right release during a left zoom must not end the zoom, and a later drag must still zoom. The plain gesture should still give about 0.368 for a 200-pixel upward drag from zoom 1.0 at the default sensitivity.

@@ -15,11 +15,12 @@
 /**
  * This class represents an input state of the graph interactor which interactively rescales the view of the graph
  * when the mouse is dragged up or down. The zoom level changes exponentially with the dragged distance: one factor
- * of e per sensitivity pixels, where the default sensitivity is 200.
+ * of e per sensitivity pixels, where the default sensitivity is 200. A zoom runs from a left press to its release;
+ * cancelling it restores the starting view and ends it, and presses of other buttons during a zoom leave it running.
  */
 public class TSEInteractiveZoomState extends TSEWindowInputState {
     /**
-    * The start point.
+    * The start point, or null when no zoom is in progress.
     */
     Point startPoint;
 
@@ -52,6 +53,12 @@
     * The wait cursor shown.
     */
     boolean waitCursorShown;
+
+    /**
+    * true while the wait cursor setting of the canvas is turned off by this state and
+    * waitCursorShown holds the value to put back.
+    */
+    boolean waitCursorSuspended;
 
     /**
      * Default constructor.
@@ -71,33 +78,16 @@
      * @param e The event containing information about the mouse data.
      */
     public void onMousePressed(MouseEvent e) {
-        // get the old value of the flag and set new to false
-        waitCursorShown = getGraphWindow().isWaitCursorShownOnCanvas();
-        // The wait cursor is turned off on the canvas while zooming; the previous setting is put
-        // back on release.
-        getGraphWindow().setWaitCursorShownOnCanvas(false);
-
-        int modifiers = e.getModifiers();
-        if ((modifiers & InputEvent.BUTTON1_MASK) == 0) {
-            if ((modifiers & InputEvent.BUTTON2_MASK) == 0) {
-                if ((modifiers & InputEvent.BUTTON3_MASK) == 0) {
-                // set the left mouse button
-                modifiers = modifiers  + InputEvent.BUTTON1_MASK;
-                }
-            }
-        }
+        // The wait cursor is turned off on the canvas while presses are handled here; the setting
+        // found on the first press is put back once no zoom is in progress any more.
+        suspendWaitCursor();
 
         // A left press without a popup trigger starts a zoom and records the baseline used by
-        // dragging and by cancelAction.
-        if ((modifiers&InputEvent.BUTTON1_MASK) != 0  &&  !e.isPopupTrigger()) {
-            setCursor(TSECursorManager.getCursor("InteractiveZooming.32x32", Cursor.CROSSHAIR_CURSOR));
-
-            startPoint = e.getPoint();
-            startWorldPoint = getWorldPoint(e);
-            originalCenter = getGraphWindow().getTransform().getWorldBounds().getCenter();
-            startZoomLevel = getGraphWindow().getZoomLevel();
-            zooming = true;
-
+        // dragging and by cancelAction. A further zoom press during a zoom keeps that baseline.
+        if (isZoomEvent(e)) {
+            if (!zooming) {
+                beginZoom(e);
+            }
         } else {
             super.onMousePressed(e);
         }
@@ -109,19 +99,9 @@
      * @param e The event containing information about the mouse data.
      */
     public void onMouseDragged(MouseEvent e) {
-        int modifiers = e.getModifiers();
-        if ((modifiers & InputEvent.BUTTON1_MASK) == 0) {
-            if ((modifiers & InputEvent.BUTTON2_MASK) == 0) {
-                if ((modifiers & InputEvent.BUTTON3_MASK) == 0) {
-                    // set the left mouse button
-                    modifiers = modifiers  + InputEvent.BUTTON1_MASK;
-               }
-            }
-        }
-
-        // startPoint is null if no zoom press has occurred in this state, so such drags are
-        // ignored.
-        if ((modifiers&InputEvent.BUTTON1_MASK) != 0  &&  !e.isPopupTrigger() && startPoint != null) {
+        // Only drags of a zoom started by a press in this state, and not yet released or
+        // cancelled, change the zoom level; all other drags are ignored.
+        if (zooming && isZoomEvent(e)) {
             // unit: pixels: we get one factor per sensitivity pixels in y
             double delta = (startPoint.y - e.getY()) / getSensitivity();
 
@@ -172,31 +152,32 @@
      * @param e The event containing information about the released mouse data.
      */
     public void onMouseReleased(MouseEvent e) {
-        setCursor(TSECursorManager.getCursor("InteractiveZoom.32x32", Cursor.CROSSHAIR_CURSOR));
-
-        int modifiers = e.getModifiers();
-        if ((modifiers & InputEvent.BUTTON1_MASK) == 0) {
-            if ((modifiers & InputEvent.BUTTON2_MASK) == 0) {
-                if ((modifiers & InputEvent.BUTTON3_MASK) == 0) {
-                    // set the left mouse button
-                    modifiers = modifiers  + InputEvent.BUTTON1_MASK;
-                }
-            }
-        }
-        if ((modifiers&InputEvent.BUTTON1_MASK) != 0  &&  !e.isPopupTrigger()) {
+        boolean zoomEvent = isZoomEvent(e);
+
+        // A release of another button during a zoom leaves the zooming cursor in place.
+        if (zoomEvent || !zooming) {
+            setCursor(TSECursorManager.getCursor("InteractiveZoom.32x32", Cursor.CROSSHAIR_CURSOR));
+        }
+
+        if (zoomEvent) {
             if (zooming) {
-                zooming = false;
+                finishZoom();
             }
         } else {
             super.onMouseReleased(e);
         }
-        // Puts back the wait cursor setting saved on press, whichever button was released.
-        getGraphWindow().setWaitCursorShownOnCanvas(waitCursorShown);
+
+        // Puts back the wait cursor setting saved on the first press once no zoom is in progress,
+        // so a release of another button during a zoom keeps the wait cursor off.
+        if (!zooming) {
+            restoreWaitCursor();
+        }
     }
 
     /**
      * Cancels the current action: if a zoom is in progress, restores the zoom level
-     * and center that were in effect when it started. Does not exit this state.
+     * and center that were in effect when it started and ends the zoom, so further drags
+     * of the same press are ignored. Does not exit this state.
      */
     public void cancelAction() {
         // Restores the zoom level and center saved on press; nothing happens when no zoom is
@@ -204,7 +185,78 @@
         if (zooming) {
             getGraphWindow().setZoomLevel(startZoomLevel, false);
             getGraphWindow().centerPointInWindow(originalCenter, true);
-            zooming = false;
+            finishZoom();
+
+            // The release may never reach this state, so the idle cursor and the wait cursor
+            // setting are put back here.
+            setCursor(TSECursorManager.getCursor("InteractiveZoom.32x32", Cursor.CROSSHAIR_CURSOR));
+            restoreWaitCursor();
+        }
+    }
+
+    /**
+     * Returns whether the given event belongs to a zoom: the left button, or no button at all,
+     * without a popup trigger.
+     *
+     * @param e The event containing information about the mouse data.
+     * @return true if the event starts, continues or ends a zoom.
+     */
+    protected boolean isZoomEvent(MouseEvent e) {
+        int buttons = e.getModifiers() &
+            (InputEvent.BUTTON1_MASK | InputEvent.BUTTON2_MASK | InputEvent.BUTTON3_MASK);
+
+        // an event without any button is treated as a left button event
+        boolean leftButton = buttons == 0 || (buttons & InputEvent.BUTTON1_MASK) != 0;
+
+        return leftButton && !e.isPopupTrigger();
+    }
+
+    /**
+     * Starts a zoom at the given press and records the baseline used by dragging and by
+     * cancelAction.
+     *
+     * @param e The event containing information about the pressed mouse data.
+     */
+    protected void beginZoom(MouseEvent e) {
+        setCursor(TSECursorManager.getCursor("InteractiveZooming.32x32", Cursor.CROSSHAIR_CURSOR));
+
+        startPoint = e.getPoint();
+        startWorldPoint = getWorldPoint(e);
+        originalCenter = getGraphWindow().getTransform().getWorldBounds().getCenter();
+        startZoomLevel = getGraphWindow().getZoomLevel();
+        zooming = true;
+    }
+
+    /**
+     * Ends the current zoom and forgets its baseline, so no later drag can continue it.
+     */
+    protected void finishZoom() {
+        zooming = false;
+        startPoint = null;
+        startWorldPoint = null;
+        originalCenter = null;
+    }
+
+    /**
+     * Turns the wait cursor off on the canvas, saving the current setting unless it is already
+     * turned off by this state.
+     */
+    private void suspendWaitCursor() {
+        if (!waitCursorSuspended) {
+            waitCursorShown = getGraphWindow().isWaitCursorShownOnCanvas();
+            getGraphWindow().setWaitCursorShownOnCanvas(false);
+            waitCursorSuspended = true;
+        }
+    }
+
+    /**
+     * Puts back the wait cursor setting saved by suspendWaitCursor. Does nothing if the
+     * setting is not turned off by this state.
+     */
+    private void restoreWaitCursor() {
+        if (waitCursorSuspended) {
+            getGraphWindow().setWaitCursorShownOnCanvas(waitCursorShown);
+            waitCursorSuspended = false;
         }
     }
 
